The visitor avatar list does not cope well with imperfect data. A null list handed to setData crashes the screen. A null entry in the list leaves a recycled row showing whatever avatar it had before. A row whose visitor has no usable thumbnail keeps the previous row's URL tag, so a load still running for that earlier URL can probably land on it. URL checking is loose: "httpfoo" is requested, while "HTTPS://…" or a URL with stray spaces is rejected. Bad or missing data should give the default head, and well-formed URLs should load.

The adapter turns a list of SeeMe entries into avatar rows. getView reuses a ViewHolder and, for every non-null entry, sets the decoded default head and then calls setUserHeadPhoto. That method walks down from SeeMe to UserBase to Image to the thumbnail URL. If the URL is non-empty and starts with "http", it tags the ImageView with the URL, sets the default bitmap again and asks the application's image loader to fetch the picture at userImgWh square.

The first gap is in setData. Its own comment says a null list makes ArrayList.addAll throw NullPointerException. The layout that drives this adapter calls clearData and then setData with its current SeeMe list. If that list is still null, the call crashes instead of showing an empty row set. A null list carries no entries, so treating it as nothing to add is the natural meaning. Converting it into an exception gains nothing for a view adapter.

The second gap is a null entry inside the list. getView guards with "if (image != null)", but the default bitmap is set inside that guard. When a recycled convertView is handed back for a null entry, nothing is reset. The ImageView keeps the previous entry's avatar, and holder.image still points at the previous SeeMe. The class header promises that a recycled row does not keep an earlier avatar, and this case breaks that promise.

The third gap is subtler and concerns the ImageView tag. setUserHeadPhoto sets the tag to the URL only when it is about to request that URL. For rows without a usable URL it never touches the tag. Suppose a row was bound to entry A with a valid URL whose download is still in flight, and is then recycled for entry B whose Image is null. The view shows the default head, but its tag still reads A's URL. The loader probably uses that tag to decide whether a finished download still belongs to the view, since that is the usual reason to tag the view before loading. If so, A's avatar arrives and overwrites the default on B's row. Clearing the tag whenever there is nothing to load breaks that link. That still has to be checked against the loader, but a null tag can only make a stale match less likely.

The fourth gap is the URL test itself. startsWith("http") accepts anything beginning with those four letters, such as "httpfoo" or "http:/x", and hands them to the loader, which can only fail. It also rejects values that are fine: "HTTPS://…" because of case, and " https://…" because of a leading space that often creeps in from server data. I want a URL to qualify when, after trimming, it starts with "http://" or "https://" in any case and has something after the "://". Everything else should keep the default head.

I considered dropping null entries inside setData so getView never sees them. That would change getCount, which shifts positions the caller may rely on through getPhotoList or getItem. It also changes what callers get today for lists they already pass. Keeping the entries and rendering a null one as the default head is the less surprising choice, and it fixes the recycling problem at the point where it occurs.

In getView I reset the view for every row, before looking at the entry. That means setting the default bitmap, clearing the ImageView's tag and assigning holder.image to the entry even when it is null. Only then, for a non-null entry, setUserHeadPhoto runs. This makes the reset unconditional rather than something each branch has to remember. The ImageView is found by id inside the inflated layout and the holder lives on convertView's tag, so clearing the ImageView's tag does not disturb the holder. The existing code already tags the ImageView with the URL, which would have broken the holder lookup if the two were the same view.

For the URL chain, the nested ifs in setUserHeadPhoto get awkward once trimming and scheme checks are added. I pull the walk into a private helper that returns the trimmed, usable URL or null. setUserHeadPhoto becomes two simple paths. With no URL, it clears the tag and sets the default. With a URL, it tags, sets the default and loads, with the same loader call, the same DisplayOptions.wrap and the same size arguments and false flag as today. The scheme check lowercases with Locale.US, which needs a java.util.Locale import, so a device locale such as Turkish cannot change the letter i. The URL passed to the loader keeps its original case, only trimmed. StringUtils.isEmpty is still used for the raw value, and an explicit emptiness check follows the trim, because a value of only spaces becomes empty.

Two examples show the effect. Take a row first bound to an entry whose thumbnail is "http://" followed by a path, still downloading, then recycled for an entry whose UserBase has a null Image. Today the row shows the default head, but its tag still holds the old URL, so the old picture probably appears when the download finishes. With the change the tag is null from the reset in getView and again in setUserHeadPhoto, so the default head stays. Second, a thumbnail of "HTTPS://" plus a path with one trailing space is skipped today and the row stays on the default. With the change it is trimmed, accepted by the case-insensitive prefix check and requested. A thumbnail of "httpfoo" is requested today and is not requested afterwards.

The edge cases I want covered are these. setData(null) leaves the list unchanged and does not throw. A list containing null gives rows showing the default head with holder.image null. A URL of only spaces, the bare value "https://", and a value without a scheme all give the default head and a null tag. Mixed-case and space-padded http or https URLs load with the trimmed text as both tag and request URL.

Comments must follow the change. The class header should say that null lists are ignored and that rows without a usable URL lose the earlier URL tag. The setData comment no longer describes a NullPointerException. The getView comment no longer claims the default is set only for non-null entries. The old comments in setUserHeadPhoto about the "http" prefix covering "https" are replaced by the helper's description of the stricter rule.

A test should pin down the recycled-row case, which was the main bug. Bind a mocked ImageView-bearing row to an entry with a valid URL, then to a null entry and to an entry with a null Image. Assert that the ImageView's tag is null and its bitmap is the default after each rebind. Also assert that setData(null) followed by getCount returns the earlier count, and check the accept and reject table for the URL forms listed above.

@@ -1,8 +1,12 @@
 /*
  * Shows SeeMe entries as avatar images, loading each visitor's thumbnail through the application's
  * image loader at a square size taken from the w_60 dimension. The default head bitmap is decoded
- * once and set before every load, so a recycled row does not keep showing an earlier avatar.
- * setData appends and clearData empties without notifying, so the caller refreshes the list.
+ * once and set before every load, so a recycled row does not keep showing an earlier avatar. Rows
+ * with a null entry or without a usable thumbnail URL also get the default head and lose the URL
+ * tag of the earlier avatar, so a load still running for that URL is no longer tied to the row.
+ * Only thumbnail URLs starting with "http://" or "https://" (any case, after trimming) are loaded.
+ * setData appends (a null list is ignored) and clearData empties without notifying, so the caller
+ * refreshes the list.
  * myInfo is captured from the current user at construction and exposed by a getter and setter;
  * getView does not read it.
  */
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySpaceVistAdapter extends BaseAdapter {
 
@@ -47,8 +52,11 @@
     }
 
     public void setData(List<SeeMe> list) {
-        // Entries are appended to the existing ones. A null list makes ArrayList.addAll throw
-        // NullPointerException.
+        // Entries are appended to the existing ones. A null list is treated as an empty one, so a
+        // caller that has nothing to show yet does not crash.
+        if (list == null) {
+            return;
+        }
         photos.addAll(list);
     }
 
@@ -88,12 +96,13 @@
         } else
             holder = (ViewHolder) convertView.getTag();
         SeeMe image = photos.get(position);
+        // Every row starts from the default head and no URL tag, whether the entry is usable or
+        // not, so a recycled row never keeps the avatar, URL tag or entry of an earlier position.
+        holder.userPhoto.setImageBitmap(defaultBitmap);
+        holder.userPhoto.setTag(null);
+        holder.image = image;
         if (image != null) {
-            // The default is set here for every non-null entry, so rows whose chain has no usable
-            // URL still end up with the default head.
-            holder.userPhoto.setImageBitmap(defaultBitmap);
             setUserHeadPhoto(holder.userPhoto, image);
-            holder.image = image;
         }
         return convertView;
     }
@@ -104,27 +113,53 @@
     }
 
     private void setUserHeadPhoto(ImageView imageView, SeeMe seeMe) {
-        // A null anywhere in the SeeMe, UserBase, Image and thumbnail URL chain, or an empty URL,
-        // leaves the default bitmap showing.
-        if (seeMe != null) {
-            UserBase peopleBase = seeMe.getUserBase();
-            if (peopleBase != null) {
-                Image peopleHead = peopleBase.getImage();
-                if (peopleHead != null) {
-                    String thumbnailUrl = peopleHead.getThumbnailUrl();
-                    if (!StringUtils.isEmpty(thumbnailUrl)) {
-                        // Only URLs starting with "http" are requested, which also covers "https".
-                        // Any other value keeps the default bitmap.
-                        if (thumbnailUrl.startsWith("http")) {
-                            imageView.setTag(thumbnailUrl);
-                            imageView.setImageBitmap(defaultBitmap);
-                            BCApplication.getApplication().getImageLoader().loadImage(thumbnailUrl, DisplayOptions.wrap
-                                    (imageView), userImgWh, userImgWh, false);
-                        }
-                    }
-                }
-            }
+        // Without a usable URL the default bitmap stays and the view carries no URL tag, so a
+        // load started for an earlier entry of this row is no longer matched to it.
+        String thumbnailUrl = getUsableThumbnailUrl(seeMe);
+        if (thumbnailUrl == null) {
+            imageView.setTag(null);
+            imageView.setImageBitmap(defaultBitmap);
+            return;
         }
+        imageView.setTag(thumbnailUrl);
+        imageView.setImageBitmap(defaultBitmap);
+        BCApplication.getApplication().getImageLoader().loadImage(thumbnailUrl, DisplayOptions.wrap
+                (imageView), userImgWh, userImgWh, false);
+    }
+
+    /**
+     * Returns the visitor's thumbnail URL trimmed of surrounding whitespace, or null when the
+     * SeeMe, UserBase, Image or URL is null, the URL is blank, or it does not start with
+     * "http://" or "https://" (compared case-insensitively) followed by at least one character.
+     */
+    private String getUsableThumbnailUrl(SeeMe seeMe) {
+        if (seeMe == null) {
+            return null;
+        }
+        UserBase peopleBase = seeMe.getUserBase();
+        if (peopleBase == null) {
+            return null;
+        }
+        Image peopleHead = peopleBase.getImage();
+        if (peopleHead == null) {
+            return null;
+        }
+        String thumbnailUrl = peopleHead.getThumbnailUrl();
+        if (StringUtils.isEmpty(thumbnailUrl)) {
+            return null;
+        }
+        thumbnailUrl = thumbnailUrl.trim();
+        if (thumbnailUrl.length() == 0) {
+            return null;
+        }
+        String lowerUrl = thumbnailUrl.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return null;
+        }
+        if (lowerUrl.indexOf("://") + 3 >= lowerUrl.length()) {
+            return null;
+        }
+        return thumbnailUrl;
     }
 
     public User getMyInfo() {
